The JDBC URL always points at the PLMGR database, even though host, port, user and password already come from the dbinfo resource. Let the resource name the database with a `db2name` key, so other databases such as a test one can be used. When the key is absent or empty, keep using PLMGR.

Right now `createConnection` builds the URL from `db2ip`, `db2port` and a local `dbname` fixed to "PLMGR". `getdbInformation` splits each line on '%' and each token on the first '='. It matches four keys regardless of case and ignores all other keys. Everything needed to reach the server is configurable except the database itself. Running the suite against a scratch database, so that `deleteCurrInfo` does not wipe the real APP.ADMINTABLE, would mean rebuilding the class.

The parser already handles key=value pairs, so the natural fix is one more recognised key. I will add a `db2name` field next to the other connection fields and an `equalsIgnoreCase("db2name")` branch after the `db2pwd` one. `createConnection` will use that field unless it is null or empty, and then fall back to "PLMGR". I considered a constructor argument or a setter, but every caller builds the class with `new AdminDBAccess()`. The resource is reread before every statement anyway, so it is the single place where connection settings live. The header comment says the connection goes to the PLMGR database, so I will reword it to name the key and the default.

The edge cases mostly follow from the existing parsing. The key matches in any case, and a repeated key keeps the last value. Because of the limit of 2 on the split, a value that contains '=' stays whole. A token "db2name" with no '=' throws on `temp[1]` and ends the read, just as it does for the other keys. I am adding an explicit empty check, because "db2name=" would otherwise produce a URL ending in "/" with no database. That case falls back to PLMGR. A test should check that a resource without the key still connects to PLMGR, and that an explicit name changes only the path part of the URL.

Take a resource line "db2ip=dbhost%db2port=50000%db2usr=u%db2pwd=p". Today it gives jdbc:db2://dbhost:50000/PLMGR, and it gives the same URL afterwards. If "%db2name=TESTDB" is appended, the current code ignores the unknown key and still connects to PLMGR. The new code connects to jdbc:db2://dbhost:50000/TESTDB.

@@ -1,6 +1,7 @@
 /*
  * Reads DB2 host, port, user and password from a classpath resource, then opens a JDBC connection
- * to the PLMGR database and runs one statement against APP.ADMINTABLE. Every public method except
+ * to the database named by the db2name key (PLMGR when absent or empty) and runs one statement
+ * against APP.ADMINTABLE. Every public method except
  * close calls createConnection first, which rereads the resource, and then hands its statement to
  * close(Statement), which also closes the shared connection. Errors are printed and turned into
  * false, 0 or null results instead of being thrown.
@@ -25,6 +26,7 @@
 	private String db2pass = null;
 	private String db2ip  = null;
 	private String db2port = null;
+	private String db2name = null;
 	
 	private void getdbInformation(){
 		try {
@@ -62,6 +64,10 @@
 						db2pass = temp[1];
 						continue;
 					}
+					else if(temp[0].equalsIgnoreCase("db2name")){
+						db2name = temp[1];
+						continue;
+					}
 				}
 			}
 			br.close();
@@ -73,8 +79,9 @@
 	}
 	
 	private void createConnection(){
-		String dbname ="PLMGR";
 		getdbInformation();
+		// Falls back to PLMGR when the resource names no database or leaves the value empty.
+		String dbname = (db2name == null || db2name.length() == 0) ? "PLMGR" : db2name;
 		
 		myConn = "jdbc:db2://"+db2ip+":"+db2port+"/"+dbname;
 		try{
